The audit record only exposes its audit chain as four separately named name fields, a raw text order and an unordered list of detail rows. Any screen that wants the name for the current step, the detail row for a given step, or the rows in step order must rebuild that logic itself by switching on field names, parsing the order text and sorting by hand. The record should answer these questions about its own audit progress directly, consistently and without altering the stored data. Existing getters and setters must keep behaving exactly as they do.

Right now the type is a flat bag of fields. There are four audit name slots, audit_nm1 through audit_nm4, each with its own getter and setter. The outer audit_order is a String, while each DetailsEntity carries its order as an int. Nothing relates these to each other. The numbered names are not reachable by number. The order is never interpreted. The details list is handed out exactly as it was stored.

That gap matters because the record's whole purpose is to describe a multi-step audit. From what I know of the program, the process view iterates getDetails() by index and treats the last index as the final step. That silently assumes the list already arrives in step order. If the server ever sends rows out of order, the "last" row is simply whichever came last in the payload.

I want to give the record a small, coherent set of read helpers that speak in steps. Specifically: look up a numbered audit name by step, set one by step, read audit_order as a number, name the person for the current step, get the details sorted by their order, find the detail for a given order, and get the latest detail. All of these rest only on fields the class already owns, so this is the type's own job and not a generic utility.

For the numbered names, a switch over 1 to 4 is the natural shape. The fields are fixed and named, so mapping by reflection or keeping a parallel array would be overkill. Replacing the four fields with an array is also ruled out: the field names and their getters are almost certainly what the JSON mapping and other screens rely on. So the four fields and their accessors stay, and getAuditNm(int) and setAuditNm(int, String) sit on top of them.

An out-of-range step is a programming error, not data. Both throw IllegalArgumentException with the offending step in the message. I also add a public AUDIT_STEP_COUNT of 4, so callers can loop without hard-coding the number.

Reading audit_order as a number needs a decision about bad input. The field is a String that comes from outside, so it can be null, blank, padded or non-numeric. I trim it and parse with Integer.parseInt. For null or a NumberFormatException, I return -1, which no real step uses. Returning a sentinel rather than throwing keeps display code simple, and -1 cannot collide with steps counted from 1.

getCurrentAuditNm combines the two. It parses the order and, if it falls inside 1 to AUDIT_STEP_COUNT, returns the matching name; otherwise it returns null. This assumes audit_order counts from 1 in the same sense as the numbered name fields. That is probably how the data is built, since the slots are numbered from 1, but it still has to be checked against real payloads. A null result for out-of-range orders is deliberate, so an unexpected order never throws in the UI.

For the details, I want sorting that never touches the stored list. getDetailsInOrder copies details into a new ArrayList and sorts it with Collections.sort, then returns the copy. If details is null, it returns an empty list. The original list and its order are left alone, so getDetails() keeps returning exactly what it returns today, and the existing indexed loop is unaffected.

Collections.sort is a stable merge sort, so rows that share an order keep their relative position. That gives a predictable answer when the server repeats a step, for example after a rejection and a resubmission. For the comparator, I use a private static anonymous Comparator<DetailsEntity> comparing getAudit_order() with explicit less, equal and greater branches. That avoids depending on newer language or library features this code may not target.

Being static, the comparator is not part of the serialized state. It holds no reference to an outer instance, so the Serializable contract described in the DetailsEntity comment stays intact. I deliberately add no serialVersionUID or new instance fields, since that could disturb already stored records.

findDetail(int order) walks the stored list and returns the first row whose audit_order equals the argument, or null when there is none or details is null. "First" here means first in stored order, which matches what a caller iterating the list today would find. getLatestDetail returns the last element of the sorted copy, or null when there are no rows. Because the sort is stable, among rows sharing the highest order it returns the one stored last, which is the most recent entry in practice.

Two examples. Suppose audit_order is " 2 ", audit_nm2 is "B", and the details carry orders 3, 1, 2 in that stored sequence. Today, getAudit_order() returns " 2 " and nothing else is derivable; a caller treating the last list entry as final would see the row with order 2. With the new helpers, getAuditOrderNumber() gives 2 and getCurrentAuditNm() gives "B". getDetailsInOrder() yields the rows ordered 1, 2, 3, getLatestDetail() is the order-3 row, and getDetails() still yields 3, 1, 2.

Second example: audit_order is "abc" or null and details is null. Today getDetails() just returns null, and getAudit_order() returns the raw text or null. Now getAuditOrderNumber() gives -1, getCurrentAuditNm() gives null, getDetailsInOrder() gives an empty list, and both findDetail(1) and getLatestDetail() give null. getAuditNm(5) throws IllegalArgumentException with "audit step out of range: 5".

Beyond the new methods, I need new imports for ArrayList, Collections and Comparator. The header comment says the class has "plain getters and setters and no other logic", which stops being true, so I rewrite it to mention the step-based access, the numeric order and the sorted and looked-up details. The comment on the details field should also say that the new helpers treat a null list as empty.

A test should pin down several things: the 1-to-4 mapping in both directions and the exception at 0 and 5; parsing of padded, null and non-numeric orders; that sorting is stable and leaves getDetails() untouched; and that findDetail returns the first stored match while getLatestDetail returns the last stored row among equal highest orders.

@@ -2,15 +2,36 @@
  * Serializable record of one operation and its audit: operator name and date, an audit mark and
  * order, four numbered audit name fields, and a list of detail rows. Each DetailsEntity row holds
  * an audit date, description, integer order and name. The fields are private, with plain getters
- * and setters and no other logic. audit_order is a String on the outer type but an int on each
- * detail.
+ * and setters. On top of those, the outer type offers access to the numbered audit names by step,
+ * the outer audit_order read as a number, and the detail rows sorted or looked up by their order.
+ * audit_order is a String on the outer type but an int on each detail.
  */
 package com.ixrilia.slaughter.widget.shz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientOrZkShEntity extends BaseItemEntity {
+
+    /**
+     * Number of numbered audit name fields (audit_nm1 to audit_nm4).
+     */
+    public static final int AUDIT_STEP_COUNT = 4;
+
+    /**
+     * Orders detail rows by ascending audit_order.
+     */
+    private static final Comparator<DetailsEntity> DETAIL_ORDER = new Comparator<DetailsEntity>() {
+        @Override
+        public int compare(DetailsEntity a, DetailsEntity b) {
+            int x = a.getAudit_order();
+            int y = b.getAudit_order();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     private String opt_nm;
     private String opt_dt;
@@ -21,7 +42,8 @@
     private String audit_nm2;
     private String audit_nm3;
     /**
-     * Stays null until setDetails is called.
+     * Stays null until setDetails is called. The ordered and lookup helpers treat null as an
+     * empty list.
      */
     private List<DetailsEntity> details;
 
@@ -49,6 +71,24 @@
         this.audit_nm3 = audit_nm3;
     }
 
+    /**
+     * Returns the audit name for the given step, counted from 1 to AUDIT_STEP_COUNT.
+     */
+    public String getAuditNm(int step) {
+        switch (step) {
+            case 1:
+                return audit_nm1;
+            case 2:
+                return audit_nm2;
+            case 3:
+                return audit_nm3;
+            case 4:
+                return audit_nm4;
+            default:
+                throw new IllegalArgumentException("audit step out of range: " + step);
+        }
+    }
+
     public String getOpt_dt() {
         return opt_dt;
     }
@@ -81,6 +121,20 @@
         this.audit_order = audit_order;
     }
 
+    /**
+     * Returns audit_order as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getAuditOrderNumber() {
+        if (audit_order == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(audit_order.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAudit_nm2() {
         return audit_nm2;
     }
@@ -89,12 +143,84 @@
         this.audit_nm2 = audit_nm2;
     }
 
+    /**
+     * Sets the audit name for the given step, counted from 1 to AUDIT_STEP_COUNT.
+     */
+    public void setAuditNm(int step, String name) {
+        switch (step) {
+            case 1:
+                audit_nm1 = name;
+                break;
+            case 2:
+                audit_nm2 = name;
+                break;
+            case 3:
+                audit_nm3 = name;
+                break;
+            case 4:
+                audit_nm4 = name;
+                break;
+            default:
+                throw new IllegalArgumentException("audit step out of range: " + step);
+        }
+    }
+
+    /**
+     * Returns the audit name of the step named by audit_order, or null when that order is
+     * missing or outside 1 to AUDIT_STEP_COUNT.
+     */
+    public String getCurrentAuditNm() {
+        int step = getAuditOrderNumber();
+        if (step < 1 || step > AUDIT_STEP_COUNT) {
+            return null;
+        }
+        return getAuditNm(step);
+    }
+
     public List<DetailsEntity> getDetails() {
         return details;
     }
 
     public void setDetails(List<DetailsEntity> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns a copy of the detail rows sorted by ascending audit_order; rows with the same
+     * order keep their stored position. Empty when no details are set. The stored list is
+     * not modified.
+     */
+    public List<DetailsEntity> getDetailsInOrder() {
+        List<DetailsEntity> sorted = new ArrayList<DetailsEntity>();
+        if (details != null) {
+            sorted.addAll(details);
+            Collections.sort(sorted, DETAIL_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the first stored detail row whose audit_order equals the given order, or null.
+     */
+    public DetailsEntity findDetail(int order) {
+        if (details == null) {
+            return null;
+        }
+        for (DetailsEntity detail : details) {
+            if (detail.getAudit_order() == order) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail row with the highest audit_order (the last stored one among equals),
+     * or null when there are no details.
+     */
+    public DetailsEntity getLatestDetail() {
+        List<DetailsEntity> sorted = getDetailsInOrder();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
     }
 
     /**
